The shield knock handler on the client assumes any tile entity at the sent position is a shield generator. If the block there has changed by the time the packet is handled, the cast fails on the client thread. Other tiles should be ignored quietly, like a missing tile.

The handler looks up the tile at message.centerPos in the client world and only checks that it is not null before casting it to TileEntityShieldGenerator. The server sends the packet with its own position, but the client handles it later on the world thread. In that window the generator can be broken and another block with a tile entity placed there, or the client's copy of that position can differ from the server's. In those cases the tile is non-null but of another type, and the cast throws a ClassCastException out of the scheduled task. The only thing the code guards against is a tile that is absent.

The fix is to make the existing guard test the type. Using instanceof covers both cases at once, because instanceof is false for null. The existing "no tile, nothing happens" behaviour therefore stays, and any foreign tile now falls into the same do-nothing branch. I considered catching the ClassCastException around the block. That would hide real bugs in the push logic and reads worse than a plain type test in front of the cast. A knock against a non-shield tile has no meaningful radius to use, so dropping it is the right outcome rather than a fallback.

The header comment says the handler "casts it" and that nothing happens only when no tile is found. After the change that is no longer the whole story, so the comment needs to mention the type check and the non-generator case. The push logic itself, with its ±2 horizontal offsets and ±4 vertical nudges, is untouched.

For example, say the generator at centerPos is broken and a chest is placed before the packet is handled. Today func_175625_s returns the chest's tile, and the cast throws. With the change, the instanceof test fails and the player's motion is left alone. For a real generator with shieldRadius 10 and a player at the centre's y, both versions take the first branch and set the horizontal motion to ±2. A test should pin down both the null-tile case and the wrong-type case as no-ops.

@@ -1,9 +1,10 @@
 /*
  * Sends a shield generator's centre position from the server to the client, where the local
  * player's motion is set relative to it. On the client world thread the handler looks up the tile
- * at centerPos in the client world, casts it to TileEntityShieldGenerator, and compares the
+ * at centerPos in the client world and, if it is a TileEntityShieldGenerator, compares the
  * player's block y with bands of 0.6 × shieldRadius above and below the centre. Nothing happens
- * when no tile is found there.
+ * when no tile is found there, or when the tile there is not a shield generator (for example if
+ * the block changed before the packet was handled).
  */
 package ru.pelbevia.stargatefighters.main.packets;
 
@@ -66,7 +67,9 @@
 			
 			TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_175625_s(message.centerPos);
 			
-			if(tile != null) {
+			// The tile may be missing or belong to another block by now (the generator was
+			// removed before this packet was handled); only a shield generator can knock.
+			if(tile instanceof TileEntityShieldGenerator) {
 				TileEntityShieldGenerator shield = (TileEntityShieldGenerator) tile;
 				// Push the player away from the shield centre, or up/down depending on height
 				if(target.func_180425_c().func_177956_o() <= message.centerPos.func_177956_o() + 0.6*shield.shieldRadius) {
